JFrameLayout discards things silently. A click inside JClickGap is dropped without a trace, and so is every click after the wall clock is set back, even with a gap of 0. JRadio replaces a child's click listener, and JAutoPress overwrites alpha, also without a word. An integrator whose tap does nothing cannot tell which of these happened. Please make these events, the resolved attributes and the current index of each child traceable in logcat. Detailed messages should be off by default, while a clock set back and a negative JClickGap should always be reported. Behaviour must stay the same.

The most visible gap is in performClick. It takes System.currentTimeMillis(), compares the distance from mOldClickTime with mClickGap, and returns false when the distance is smaller. Nothing records that this happened. To somebody debugging a screen, a throttled tap looks exactly like a tap that never reached the layout, and the two have quite different causes.

The same comparison hides a second case. The comment beside mClickGap says that a default of 0 turns the throttle off because the elapsed time is never negative. That is not true of a wall clock, which the user or a time sync can set back. Suppose that the last accepted click is at 10000, the clock now reads 4000, and the gap is 0. The elapsed time is -6000, which is less than 0, so the click is dropped, and further clicks are dropped until the clock reaches 10000 again. The present lines give no hint of this, and the comment points the reader away from it.

I want the two kinds of dropped click to be reported differently. A drop inside the gap is the feature working as configured, so it belongs at debug level, with the elapsed time and the gap in the message. A drop with a negative elapsed time is never intended, so it deserves a warning that is written without any switch. With the values above, the new lines still return false, but they also warn that the wall clock is 6000 ms behind the last accepted click and that JClickGap is 0.

For the ordinary case I take a gap of 500 with clicks at 1000 and 1300. The elapsed time is 300, the second click is rejected today without a message, and it is still rejected afterwards. With debug output enabled, the log then says that the click was dropped 300 ms after the last accepted one with JClickGap=500. I compute the elapsed time once and use it both for the comparison and for the message, so the log cannot disagree with the decision.

An obvious alternative is to replace the wall clock with SystemClock.elapsedRealtime(), which cannot run backwards. That would probably be a good follow-up, but it changes which clicks are accepted, and what I want here is only to make the present behaviour observable. The warning also shows whether the case occurs on real devices. The comment beside mClickGap has to be corrected now, however, because it would contradict the warning.

The attributes are worth one debug message at construction, since a mistyped or missing attribute falls back to its default without notice. A negative JClickGap gets a warning. With -500, every click with an elapsed time of 0 or more passes the comparison, so the author of the layout asks for a throttle and gets none. I keep the value as it is and do not clamp it, because clamping to 0 would alter the result for small backward clock steps. The message is written after recycle(), when all three fields are set.

In radio mode the interesting state is which index each child currently holds, because ChildClickListener receives the index at binding time. One message at the end of bindChildClickListeners can list every index with its child. I prefer this to a message per child: the comment in addView says that each add during inflation rebinds every child, so the number of messages would grow quadratically with the number of children. With one message per pass, three adds produce three messages, each longer than the one before.

The comment above setOnClickListener says that any earlier listener is replaced. It is tempting to check hasOnClickListeners() there, but on a second pass each child that is still attached already carries a ChildClickListener from the first pass, so the check would fire for nearly every child. The start of addView is the better place, because the child has not been bound by this add yet. A child that is removed and added again may still carry its old ChildClickListener, and the check cannot tell this from a foreign listener. For that reason the message says only that a click listener is already present, and it stays at debug level. A listener that somebody sets after the child is added, and that a later pass replaces, is not reported.

setPressed has a similar side effect. When mJAutoPress is on and dif differs from alpha, it writes dif, which is 0.8 or 1. A layout that is given an alpha of 0.5 from outside therefore goes to 0.8 on a press and to 1 on release, and the 0.5 is lost. I log the old and the new value just before the assignment, together with the pressed and clickable flags, because the old value is gone afterwards.

All debug messages go through Log.isLoggable, whose default threshold is INFO, so they stay off until somebody sets the log.tag property for this tag. The helper is inline and takes the message as a lambda, so the strings, including the list of children, are not built while debug output is off. I considered BuildConfig.DEBUG, but this is library code that is probably consumed as a release build, in which case the flag would be false exactly when an integrator needs the output.

Each message needs to identify its view. EventFrameLayout, MainEventLayout and ItemView all extend this class, so a fixed tag alone does not say which layout is speaking. A short description with the runtime class, the identity hash and the id is enough. I take the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. The helpers and the tag are private, so subclasses that declare the same names are not affected.

A test should pin down that the results do not move: with a gap of 500, a second click 300 ms after the first still returns false, and with debug output off it writes nothing. With a stored click time ahead of the clock, performClick should return false and write one warning. Further cases are a negative JClickGap, which should warn once at construction, and a child with its own listener added in radio mode, which should produce the debug message only when the tag is enabled. Robolectric's ShadowLog would suit this, if the project uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +24,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Warnings are always written. Debug messages are off by default; to see them, run
+        // adb shell setprop log.tag.JFrameLayout DEBUG
+        private const val TAG = "JFrameLayout"
     }
 
     //子集点击触发事件
@@ -38,9 +43,14 @@
         context.obtainStyledAttributes(attrs, R.styleable.JFrameLayout).apply {
             mJRadio = getBoolean(R.styleable.JFrameLayout_JRadio, false)
             mJAutoPress = getBoolean(R.styleable.JFrameLayout_JAutoPress, false)
-            // The default of 0 turns the throttle off, since the elapsed time is never negative.
+            // The default of 0 turns the throttle off as long as the wall clock is not set back.
+            // performClick warns about clicks that are lost when it is.
             mClickGap = getInteger(R.styleable.JFrameLayout_JClickGap, DEFAULT_STATE)
         }.recycle()
+        if (mClickGap < 0) {
+            logWarning("JClickGap=$mClickGap is negative, so clicks are not throttled")
+        }
+        logDebug { "JRadio=$mJRadio, JAutoPress=$mJAutoPress, JClickGap=$mClickGap" }
     }
 
     /** 单选：为子View绑定点击监听*/
@@ -52,6 +62,35 @@
             val jListener = ChildClickListener(index, 1, this)
             child.setOnClickListener(jListener)
         }
+        // One message per pass, because adds during inflation run this once for every child.
+        logDebug {
+            val children = (0 until childCount).joinToString { "$it=${describe(getChildAt(it))}" }
+            "bound $childCount children [$children]"
+        }
+    }
+
+    /** Builds and writes the message only if debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describe(this)}: $message")
+    }
+
+    /** Short identity of a view for log messages: class, identity hash and id. */
+    private fun describe(view: View): String {
+        // simpleName is empty for anonymous subclasses, so the name is cut by hand.
+        val name = view.javaClass.name.substringAfterLast('.')
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        val id = if (view.id == View.NO_ID) {
+            "none"
+        } else {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$name@$hash(id=$id)"
     }
 
     //<editor-fold desc="mJRadio">
@@ -60,6 +99,11 @@
      * [1]当添加View时，检查是否设置了单选属性
      * */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // Checked before the child is bound. A child that is added again may still carry the
+        // listener from its last binding, so this is not a warning.
+        if (mJRadio && child.hasOnClickListeners()) {
+            logDebug { "${describe(child)} already has a click listener, which JRadio replaces" }
+        }
         // Adds during inflation also come through here, so each one rebinds every child before
         // onFinishInflate binds them once more.
         super.addView(child, index, params)
@@ -80,7 +124,20 @@
         val timeMillis = System.currentTimeMillis()
         // For a gap of 500, clicks at 1000 and 1300 leave only the first accepted. The rejected
         // click does not move mOldClickTime, so a click at 1600 passes.
-        if (timeMillis - mOldClickTime < mClickGap) {
+        val elapsed = timeMillis - mOldClickTime
+        if (elapsed < mClickGap) {
+            if (elapsed < 0) {
+                // The wall clock was set back after the last accepted click. Clicks are lost
+                // until it has caught up, even with a gap of 0.
+                logWarning(
+                    "click dropped, the wall clock is ${-elapsed} ms behind the last accepted " +
+                        "click, JClickGap=$mClickGap"
+                )
+            } else {
+                logDebug {
+                    "click dropped, $elapsed ms after the last accepted one, JClickGap=$mClickGap"
+                }
+            }
             return false
         }
         mOldClickTime = timeMillis
@@ -112,6 +169,8 @@
         // The alpha is written only when it changes, and only when JAutoPress is on.
         var dif = if (pressed && isClickable) 0.8f else 1f
         if (mJAutoPress && dif != alpha) {
+            // The old value is logged because an alpha set from outside is lost here.
+            logDebug { "alpha $alpha -> $dif, pressed=$pressed, clickable=$isClickable" }
             alpha = dif
         }
     }
